timeAgo can produce counts that should be impossible, such as "12 months ago" or "60 seconds ago". It picks a unit with one reading of the clock and then counts in the next unit with a later reading. Near a unit boundary the two readings disagree. The relative time shown for listings should come from one consistent measurement, so the count can never overshoot into the unit above.

The method also repeats the same block eight times, which makes the unit order and labels hard to check. Labels, unit lengths and results should otherwise stay as they are.

Today timeAgo calls elapsedYears, then elapsedMonths, and so on down to elapsedMillis. Each of those calls elapsedMillis, which computes Math.abs(System.currentTimeMillis() - timeInMillis) afresh. The comment in elapsedMillis already admits that the units in one timeAgo pass are measured from slightly different moments. I think that is more than a cosmetic wrinkle, because it breaks the promise that the first non-zero count belongs to the largest unit that fits.

Take a listing whose gap is 29030399999 ms at the moment elapsedYears reads the clock. Dividing by 29030400000L gives 0, so the year branch is skipped. If the clock moves on by a single millisecond before elapsedMonths reads it, the gap becomes 29030400000, and 29030400000 / 2419200000 is 12. The result is "12 months ago". With 28-day months and 336-day years that count can never appear in a consistent measurement. The same happens at every boundary. A gap of 59999 ms gives 0 minutes, and if the next reading is 60000 it gives "60 seconds ago". A gap of 999 ms can turn into "1000 milliseconds ago". These cases are rare, but a list of listings is rendered often, and sooner or later one lands on the edge.

The fix that matches the problem is for timeAgo to read the clock exactly once, keep that gap in a local, and divide that one value by every unit length. Once all units share one gap, each integer division is consistent with the others. If the gap divided by the year length is 0, the gap is below 29030400000, so dividing by 2419200000 gives at most 11. The same argument holds for every neighbouring pair, because each larger unit length here is a whole multiple of the next smaller one. For the 29030399999 ms example, the new code gives 0 years and then 11 months, with 29030399999 / 2419200000 = 11. The 59999 ms example gives 0 minutes and then 59 seconds.

The code itself suggests another route: keep the eight blocks and add a second parameter for the current time to each elapsed helper. That would touch every public helper's signature or add a second set of them, and timeAgo would still carry eight near-identical blocks. I prefer to leave the public elapsedYears through elapsedMillis exactly as they are. Other code may call them, and for a single unit they are correct on their own. timeAgo then works from its own single reading.

Since timeAgo no longer calls the helpers unit by unit, the repeated blocks can become one loop over a table. The table holds the unit lengths from largest to smallest, with the singular and plural string resource at the same index. The lengths are the two fixed values that used to sit as bare literals in elapsedYears and elapsedMonths, then DateUtils.WEEK_IN_MILLIS, DAY_IN_MILLIS, HOUR_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS, and finally 1L for milliseconds. Dividing by 1L gives the gap itself, which matches what the old last block did by calling elapsedMillis directly. The labels are the same R.string entries the blocks used, in the same order.

The two literals become named private constants, YEAR_IN_MILLIS and MONTH_IN_MILLIS. The table uses them, and elapsedYears and elapsedMonths divide by them in place of the literals. This keeps the table and the public helpers from drifting apart. The comments that explained the literals move onto the constants. The values do not change, so elapsedYears and elapsedMonths return what they return today for the same clock reading.

While restructuring I also fetch the Resources object once, instead of calling MelmeFen.getAppContext().getResources() up to twice per pass. That needs an import of android.content.res.Resources. The string for the ago word is looked up once as before. The unit label is looked up only for the branch that returns, with the same singular-for-one rule, timeSpan == 1, as each block had.

The output format stays exactly the count, a space, the unit label, a space and the ago word. When the single gap is 0, every division gives 0, the loop finishes without returning, and the method returns the bare ago word. That matches the existing comment below the blocks, so the comment can stay. Because the gap still comes from elapsedMillis, future times are still measured by their absolute distance, and the doc comment's remark about that stays true. Its 90-day example still holds: the gap over the year length is 0, 90 days over 28 days is 3, and the result is "3" with the plural month label. I add a sentence to the doc comment saying that every unit comes from one clock reading.

The file header comment currently says that timeAgo tries elapsedYears down to elapsedMillis and that each of those divides the gap. That stops being true, so I reword it. timeAgo reads the clock once and divides that gap by fixed unit lengths. The public elapsed helpers compute the same kind of gap but read the clock on every call. The comment inside elapsedMillis about units in one timeAgo pass being measured from different moments also becomes false, so I rewrite it to say the helpers read the clock on each call while timeAgo reads it once.

Callers are unaffected in signature. The listing models call timeAgo with epoch milliseconds, one of them as toEpochSecond() * 1000 and the other as toEpochMilli(). The contact dialog only calls nowIsoUtc, which I leave alone. The only visible difference for callers is that the impossible boundary outputs disappear. An input that used to give "12 months ago" now gives "11 months ago" or "1 year ago", depending on which side of the boundary the single reading falls.

One edge case concerns the table arrays. The labels are R.string ids stored in static final int arrays. Those initialise when the class loads, which is fine whether or not the ids are compile-time constants in this module. The three arrays must keep the same length and order. A mismatch would pair a unit with the wrong label or index past the end. The old code made that kind of slip impossible by construction, so it is worth guarding with a test.

A test should pin that the three arrays have equal length, that the unit lengths strictly decrease, and that each length is a whole multiple of the next. The consistency argument above rests on that last property. Because timeAgo still reads the real clock, output tests should use gaps well away from boundaries. Examples are a 90-day gap giving the count 3 with the plural month label, a 1-day gap giving 1 with the singular day label, and a time a few hours in the future still producing the hours phrase with the ago word. The property the change exists for, that no count ever reaches the size of the next unit up, follows directly from dividing one value, and the multiple-of check covers it.

@@ -1,12 +1,14 @@
 /*
  * Turns an epoch time into a relative "N units ago" phrase and gives the current UTC time as
- * ISO-8601 text. timeAgo tries elapsedYears down to elapsedMillis, and each of those divides
- * elapsedMillis, the absolute gap to the current clock, by a fixed unit length. Unit words and the
- * "ago" suffix come from app resources through MelmeFen.getAppContext().
+ * ISO-8601 text. timeAgo reads the clock once, takes the absolute gap to it, and divides that one
+ * gap by fixed unit lengths from years down to milliseconds. The public elapsed helpers compute the
+ * same kind of gap but read the clock on every call. Unit words and the "ago" suffix come from app
+ * resources through MelmeFen.getAppContext().
  */
 package com.melmefen.utils;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 
 import com.melmefen.R;
@@ -16,6 +18,35 @@
 import java.time.ZoneOffset;
 
 public class TimeUtils {
+
+    // 29030400000 ms is twelve of the 28-day months below, or 336 days.
+    private static final long YEAR_IN_MILLIS = 29030400000L;
+
+    // 2419200000 ms is 28 days of 86,400,000 ms.
+    private static final long MONTH_IN_MILLIS = 2419200000L;
+
+    // Unit lengths from largest to smallest, with the singular and plural label at the same index.
+    // Each length is a whole multiple of the next, so counts from one gap never overshoot.
+    private static final long[] UNIT_LENGTHS = {
+            YEAR_IN_MILLIS,
+            MONTH_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS,
+            1L
+    };
+
+    private static final int[] SINGULAR_LABELS = {
+            R.string.year, R.string.month, R.string.week, R.string.day,
+            R.string.hour, R.string.minute, R.string.second, R.string.millisecond
+    };
+
+    private static final int[] PLURAL_LABELS = {
+            R.string.years, R.string.months, R.string.weeks, R.string.days,
+            R.string.hours, R.string.minutes, R.string.seconds, R.string.milliseconds
+    };
 
     @SuppressLint("SimpleDateFormat")
     public static String nowIsoUtc() {
@@ -28,58 +59,21 @@
      * Units are checked from largest to smallest and the first non-zero count wins, so a gap of 90
      * days gives 0 years, then 3 months (90 / 28), and returns "3" with the plural month label and
      * the ago word. Because elapsedMillis takes an absolute value, a time in the future is
-     * measured the same way.
+     * measured the same way. Every unit is taken from a single reading of the clock, so a count
+     * never reaches the size of the unit above it.
      */
     public static String timeAgo(long timeInMillis) {
-        String timeAgo = MelmeFen.getAppContext().getResources().getString(R.string.ago);
-        String unit = "";
+        Resources resources = MelmeFen.getAppContext().getResources();
+        String timeAgo = resources.getString(R.string.ago);
+        // One clock reading serves every unit, so the chosen unit and its count agree.
+        long elapsed = elapsedMillis(timeInMillis);
 
-        long timeSpan = elapsedYears(timeInMillis);
-        if (timeSpan > 0) {
-            unit = timeSpan == 1 ? MelmeFen.getAppContext().getResources().getString(R.string.year) : MelmeFen.getAppContext().getResources().getString(R.string.years);
-            return timeSpan + " " + unit + " " + timeAgo;
-        }
-
-        timeSpan = elapsedMonths(timeInMillis);
-        if (timeSpan > 0) {
-            unit = timeSpan == 1 ? MelmeFen.getAppContext().getResources().getString(R.string.month) : MelmeFen.getAppContext().getResources().getString(R.string.months);
-            return timeSpan + " " + unit + " " + timeAgo;
-        }
-
-        timeSpan = elapsedWeeks(timeInMillis);
-        if (timeSpan > 0) {
-            unit = timeSpan == 1 ? MelmeFen.getAppContext().getResources().getString(R.string.week) : MelmeFen.getAppContext().getResources().getString(R.string.weeks);
-            return timeSpan + " " + unit + " " + timeAgo;
-        }
-
-        timeSpan = elapsedDays(timeInMillis);
-        if (timeSpan > 0) {
-            unit = timeSpan == 1 ? MelmeFen.getAppContext().getResources().getString(R.string.day) : MelmeFen.getAppContext().getResources().getString(R.string.days);
-            return timeSpan + " " + unit + " " + timeAgo;
-        }
-
-        timeSpan = elapsedHours(timeInMillis);
-        if (timeSpan > 0) {
-            unit = timeSpan == 1 ? MelmeFen.getAppContext().getResources().getString(R.string.hour) : MelmeFen.getAppContext().getResources().getString(R.string.hours);
-            return timeSpan + " " + unit + " " + timeAgo;
-        }
-
-        timeSpan = elapsedMinutes(timeInMillis);
-        if (timeSpan > 0) {
-            unit = timeSpan == 1 ? MelmeFen.getAppContext().getResources().getString(R.string.minute) : MelmeFen.getAppContext().getResources().getString(R.string.minutes);
-            return timeSpan + " " + unit + " " + timeAgo;
-        }
-
-        timeSpan = elapsedSeconds(timeInMillis);
-        if (timeSpan > 0) {
-            unit = timeSpan == 1 ? MelmeFen.getAppContext().getResources().getString(R.string.second) : MelmeFen.getAppContext().getResources().getString(R.string.seconds);
-            return timeSpan + " " + unit + " " + timeAgo;
-        }
-
-        timeSpan = elapsedMillis(timeInMillis);
-        if (timeSpan > 0) {
-            unit = timeSpan == 1 ? MelmeFen.getAppContext().getResources().getString(R.string.millisecond) : MelmeFen.getAppContext().getResources().getString(R.string.milliseconds);
-            return timeSpan + " " + unit + " " + timeAgo;
+        for (int i = 0; i < UNIT_LENGTHS.length; i++) {
+            long timeSpan = elapsed / UNIT_LENGTHS[i];
+            if (timeSpan > 0) {
+                String unit = resources.getString(timeSpan == 1 ? SINGULAR_LABELS[i] : PLURAL_LABELS[i]);
+                return timeSpan + " " + unit + " " + timeAgo;
+            }
         }
 
         // Reached only when under one millisecond separates the time from now, leaving just the
@@ -88,13 +82,11 @@
     }
 
     public static long elapsedYears(long timeInMillis) {
-        // 29030400000 ms is twelve of the 28-day months used below, or 336 days.
-        return elapsedMillis(timeInMillis) / 29030400000L;
+        return elapsedMillis(timeInMillis) / YEAR_IN_MILLIS;
     }
 
     public static long elapsedMonths(long timeInMillis) {
-        // 2419200000 ms is 28 days of 86,400,000 ms.
-        return elapsedMillis(timeInMillis) / 2419200000L;
+        return elapsedMillis(timeInMillis) / MONTH_IN_MILLIS;
     }
 
     public static long elapsedWeeks(long timeInMillis) {
@@ -118,8 +110,8 @@
     }
 
     public static long elapsedMillis(long timeInMillis) {
-        // Each call reads the clock again, so the units in one timeAgo pass are measured from
-        // slightly different moments.
+        // Each call reads the clock again, so separate elapsed helpers may see different moments;
+        // timeAgo calls this once and measures every unit from that one reading.
         return Math.abs(System.currentTimeMillis() - timeInMillis);
     }
 
